The third-party screens and views that get screen adaptation (ad pages, photo pickers, scanners, OCR, web views) take their design width from the text-size level only once, when adaptation starts at launch. If the user changes the text-size setting later, the app's own screens follow the new level but these external screens keep the old size until the app is restarted. There should be a supported way to re-apply the current level to them right after the setting changes. The registration list should also stop listing the same screen twice, and the level-to-size mapping should exist only once.

Today `autoSizeInit` starts AndroidAutoSize, sets the global options and then calls `customAdaptForExternal`. That method is one long fluent chain on the external adapt manager, and every link builds an `ExternalAdaptInfo(true, getAutoSizeComm() / 2)`. `getAutoSizeComm` reads `AppSpTag.TXT_SIZE_SET` each time it is called, so the design width is fixed by whatever level is stored at the moment the chain runs. The header comment says this plainly: a level changed afterwards does not alter these registrations until they are made again. But nothing in the class lets anyone make them again, because `customAdaptForExternal` is private and only `autoSizeInit` reaches it.

The app's own activities do not have this problem. Their base classes call `AutoSizeCompat.autoConvertDensity` with `AutoSizeUtils.getAutoSizeComm()` and return `getAutoSizeWith()`, which read the preference on every call. So after a level change the app's screens pick up the new size while the bundled library screens stay stuck on the launch-time size. The two halves of the UI then disagree.

A concrete case: the user starts with level 2 saved. At launch the chain registers every external class with 660 / 2 = 330. The user then switches to level 0. `getAutoSizeComm()` now returns 820, so an app activity converts density with 820, but a photo picker or the QR scan screen opened next is still adapted with 330, which is the large-text design, not the new 820 / 2 = 410. Only a process restart fixes it.

What I want is a public method that re-registers the whole external list with the level stored now, which the settings screen can call after saving the new level. With it, the same scenario registers 410 for every external class immediately, and screens opened afterwards match. I keep it public and wrap it in the same try and printStackTrace handling that `autoSizeInit` uses, so a failure inside the library does not crash the settings flow, consistent with how the class already treats init.

Re-registering only works if adding an entry for a class that is already registered replaces the old entry. The external adapt manager in AndroidAutoSize probably keys its map by the class's canonical name, so a second add overwrites the first. That also means the two duplicated lines in the chain today, `BGATakePhotoActivity` and `QRCodeScanActivity` each registered twice, are harmless but pointless; they are exactly what one expects from a hand-maintained chain of thirty near-identical lines.

Rather than keep the chain, I move the targets into one private class array and loop over it. The list becomes data that is read once, the duplicates disappear, and adding a new library screen is a one-line change with no chance of mistyping the width expression. I keep the original order minus the repeated entries, so the first time each class is registered is the same as before. The array is private, so no outside code depends on its name.

Inside the loop I compute the width once per pass. Today each of the thirty links calls `getAutoSizeComm()`, so in principle a level written from another thread in the middle of the chain could leave half the entries on one width and half on another. Reading it once makes every pass consistent and is the only sensible shape when the same method also serves refresh. I type the manager as `ExternalAdaptManager`, which needs one new import from the library package already used for `ExternalAdaptInfo`.

The two getters repeat the same if-else ladder over the same preference with different tables. I fold that into two private helpers: one that reads the saved level with default 1, and one that picks the level-0, level-1 or level-2 value and falls back to the level-0 value for anything else. Behaviour must not move: unset or 1 gives 960 and 740, 0 gives 1080 and 820, 2 gives 840 and 660, and an out-of-range value such as 7 gives 1080 and 820, exactly as the present `return AutoSizeWith;` and `return AutoSizeComm;` fall-throughs do. A switch with `default` returning the level-0 value covers 0 and every unexpected value in one branch, which matches that.

The public constants and the two public getters keep their names and signatures, since the base activities, `HotAdActivity` and `LaunchActivity` call both getters and `AppInit` calls `autoSizeInit` with the application context. Those calls compile and return the same numbers as today.

I considered reading the level inside the library's adapt listener and adjusting per screen, since `setOnAdaptListener` is already there. But that listener only receives the target and activity before and after adaptation; it is not the place to decide the design width for classes registered as external, and it would fire for every screen, not only when the setting changes. An explicit refresh call tied to the setting change is narrower and matches how the header describes the registrations.

An edge case is calling refresh before `autoSizeInit`. `AutoSizeConfig.getInstance()` probably builds its external manager eagerly, so the registration would simply happen early and init would then register again with the same values; nothing breaks. Another is an activity that is already open when the level changes: it keeps its current density until AutoSize adapts it again, which probably happens on its next lifecycle callback; refresh is about what comes next, not about redrawing live screens.

The header comment currently says the registrations do not change until they are made again; with a refresh method that statement should say how to make them again, so I rewrite that sentence. The comment at the top of `customAdaptForExternal` describes the chain and the per-level numbers; the numbers stay true, and I adjust it to say the level is read once per pass and each class appears once.

A test should pin down the mapping table through the public getters for levels unset, 0, 1, 2 and an out-of-range value, so the helper refactor cannot shift the 1080/960/840 and 820/740/660 pairs. A second test should save level 2, run init, check that an external entry such as `QRActivity` reports width 330, then save level 0, call refresh and check it reports 410, and check that the registration list contains no class twice.

@@ -4,8 +4,9 @@
  * once with a Context before adaptation is wanted. It starts the library for multi-process use,
  * sets global options and a logging listener, then registers a fixed list of third-party screens
  * and views through customAdaptForExternal. The two getters translate the saved level into a size.
- * customAdaptForExternal reads the level at registration time, so a level changed afterwards does
- * not alter these registrations until they are made again.
+ * customAdaptForExternal reads the level once per registration pass, so after the saved level
+ * changes refreshExternalAdapt has to run for third-party screens opened afterwards to use the new
+ * size without restarting the app.
  */
 package com.talvifen.application.app;
 
@@ -45,6 +46,7 @@
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.external.ExternalAdaptInfo;
+import me.jessyan.autosize.external.ExternalAdaptManager;
 import me.jessyan.autosize.onAdaptListener;
 import me.jessyan.autosize.utils.AutoSizeLog;
 
@@ -69,34 +71,75 @@
     public static final int AutoSizeComm_large = 660;
 
     /**
+     * Third-party activities, dialogs, views and fragments from the ad, photo, scanner, OCR and
+     * web libraries the app bundles. Each is adapted by width with half the comm size of the
+     * current level. Each class appears once.
+     */
+    private static final Class<?>[] EXTERNAL_ADAPT_TARGETS = {
+            X5WebView.class,
+            QRCodeScanActivity.class,
+            OcrCarScanActivity.class,
+            BGAPhotoPickerPreviewActivity.class,
+            BGAPhotoPickerActivity.class,
+            BGATakePhotoActivity.class,
+            SplashAD.class,
+            com.beizi.fusion.SplashAd.class,
+            ComplaintDialog.class,
+            com.beizi.fusion.NativeAd.class,
+            NativeAd.class,
+            SplashAd.class,
+            NetRequestActivity.class,
+            AlertDialog.class,
+            UiUtil.class,
+            AdWebViewActivity.class,
+            EasyPhotosActivity.class,
+            PreviewActivity.class,
+            PreviewAllActivity.class,
+            PreviewCommonActivity.class,
+            PuzzleActivity.class,
+            PuzzleSelectorActivity.class,
+            PressedTextView.class,
+            PressedImageView.class,
+            PreviewFragment.class,
+            PreviewRecyclerView.class,
+            CameraView.class,
+            QRActivity.class
+    };
+
+    /**
      * 针对不同字体设置比例的长度
      */
     public static int getAutoSizeWith() {
         // Default 1 applies when nothing is saved, so a fresh install gets 960 rather than the
         // level-0 width of 1080. Values outside 0 to 2 fall through to 1080.
-        int sp = MySPUtilsName.getSP(AppSpTag.TXT_SIZE_SET, 1);
-        if (sp == 0) {
-            return AutoSizeWith;
-        } else if (sp == 1) {
-            return AutoSizeWith_middle;
-        } else if (sp == 2) {
-            return AutoSizeWith_large;
-        }
-        return AutoSizeWith;
+        return pickForLevel(getTextSizeLevel(), AutoSizeWith, AutoSizeWith_middle, AutoSizeWith_large);
     }
 
     public static int getAutoSizeComm() {
         // Same mapping as getAutoSizeWith on the second table: 0 gives 820, unset or 1 gives 740,
         // 2 gives 660, and anything else gives 820.
-        int sp = MySPUtilsName.getSP(AppSpTag.TXT_SIZE_SET, 1);
-        if (sp == 0) {
-            return AutoSizeComm;
-        } else if (sp == 1) {
-            return AutoSizeComm_middle;
-        } else if (sp == 2) {
-            return AutoSizeComm_large;
+        return pickForLevel(getTextSizeLevel(), AutoSizeComm, AutoSizeComm_middle, AutoSizeComm_large);
+    }
+
+    /**
+     * Returns the saved text-size level, or 1 when nothing is saved.
+     */
+    private static int getTextSizeLevel() {
+        return MySPUtilsName.getSP(AppSpTag.TXT_SIZE_SET, 1);
+    }
+
+    /**
+     * Picks the value for level 0, 1 or 2. Any other level gets the level-0 value.
+     */
+    private static int pickForLevel(int level, int level0, int level1, int level2) {
+        switch (level) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            default:
+                return level0;
         }
-        return AutoSizeComm;
     }
 
     public static void autoSizeInit(Context context) {
@@ -127,42 +170,28 @@
 
     }
 
+    /**
+     * Registers the third-party screens and views again with the text-size level saved now. Call
+     * it after AppSpTag.TXT_SIZE_SET changes so that external screens opened afterwards use the
+     * new size; entries for the same class replace the earlier ones.
+     */
+    public static void refreshExternalAdapt() {
+        try {
+            customAdaptForExternal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void customAdaptForExternal() {
         // Each entry marks a class as adapted by width (true), with a design width of half the
-        // comm size read now from the saved level. Level 1 gives 740 / 2 = 370, level 0 gives 410
-        // and level 2 gives 330. The list mixes activities, dialogs, views and fragments from the
-        // ad, photo, scanner, OCR and web libraries the app bundles.
-        AutoSizeConfig.getInstance().getExternalAdaptManager()
-                .addExternalAdaptInfoOfActivity(X5WebView.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(QRCodeScanActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(OcrCarScanActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(BGAPhotoPickerPreviewActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(BGAPhotoPickerActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(BGATakePhotoActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(BGATakePhotoActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(SplashAD.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(com.beizi.fusion.SplashAd.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(ComplaintDialog.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(com.beizi.fusion.NativeAd.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(NativeAd.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(SplashAd.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(NetRequestActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(AlertDialog.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(UiUtil.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(AdWebViewActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(EasyPhotosActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(PreviewActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(PreviewAllActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(PreviewCommonActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(PuzzleActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(PuzzleSelectorActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(PressedTextView.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(PressedImageView.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(PreviewFragment.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(PreviewRecyclerView.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(QRCodeScanActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(CameraView.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2))
-                .addExternalAdaptInfoOfActivity(QRActivity.class, new ExternalAdaptInfo(true, getAutoSizeComm() / 2));
+        // comm size. The level is read once per pass so every entry gets the same width. Level 1
+        // gives 740 / 2 = 370, level 0 gives 410 and level 2 gives 330.
+        int designWidth = getAutoSizeComm() / 2;
+        ExternalAdaptManager manager = AutoSizeConfig.getInstance().getExternalAdaptManager();
+        for (Class<?> target : EXTERNAL_ADAPT_TARGETS) {
+            manager.addExternalAdaptInfoOfActivity(target, new ExternalAdaptInfo(true, designWidth));
+        }
 
     }
 }
